When a download drops partway, with a read error or a lost connection, the partial file stays on disk. The next attempt for the same file fetches everything again from byte zero and overwrites it. On slow or metered mobile connections that wastes time and data. The free-space check also demands room for the whole file, even though part of it is already stored.

I want an opt-in way to continue such a download from where the file ends. Servers that don't support it must still produce a correct, complete file. Callers that don't opt in should see exactly today's behaviour.

Right now `run` always opens a plain connection to `url`, reads `getContentLength` into `totalBytes`, and later opens `new FileOutputStream(file)`, which truncates. Whatever a previous attempt left in the file is thrown away.

The IOException catch only sends `DOWNLOAD_DISCONNECT` and logs. It does not delete the file. Only the cancel branch calls `DownloadUtils.deleteTempfile`. So after a dropped transfer there is usually a valid prefix of the download sitting on disk, and nothing uses it.

HTTP already has the tool for this. A request with a `Range: bytes=N-` header asks for everything from offset N. A server that honours it answers 206 with a `Content-Range` header and a content length covering only the missing bytes.

Resume has to be opt-in. `DownloadUtils` builds the thread with `new DownThread(url,tempFile)`, and I can't tell from here whether that temp file might hold stale bytes from a different URL or version. Appending to such a file silently would corrupt it.

So the two-argument constructor stays as it is and means no resume. A new three-argument constructor takes a boolean and delegates to the old one, so the handler is still read at construction time. A `setResume`/`isResume` pair sits next to `setInterrupt`/`isInterrupt` for callers that prefer to configure the thread after building it. The flag is plain, not volatile, because it is written before `start()`, and `start` gives the needed ordering.

The connection setup moves into a small private `openConnection(int offset)`. It opens the connection, keeps the 4000 ms connect timeout, adds the Range header only when the offset is above zero, and connects. I need it twice: once with the offset, and possibly again with zero when the ranged reply turns out to be unusable.

Inlining the reopen would duplicate the timeout line. Leaving the retry out would mean a 416 reply turns into `DOWNLOAD_DISCONNECT`, because `getInputStream` throws on error codes, and then the download could never succeed again.

The decision logic only runs when resume is on and the file exists with a length above zero. The code then reads `getResponseCode` and the `Content-Range` header, and picks one of three outcomes:

- **Continue.** The code is `HTTP_PARTIAL` and the header starts with "bytes " followed by the existing length and a dash. The transfer is trusted to continue the file.
- **Refetch.** The code is 206 with some other start, or 416. The connection is disconnected and reopened without a range, and the file is fetched whole. A 416 typically means the file is already as long as, or longer than, the resource. Refetching is wasteful in the "already complete" case, but it is always correct, and guessing that the file is complete would not be. `HttpURLConnection` has no constant for 416, so I add a private static one next to the fields.
- **Overwrite.** Anything else, usually a 200 from a server that ignores Range, already carries the whole body. It simply overwrites the file from the start.

Whether the reply was accepted as a continuation is held in a local `resumed`. If so, `downloadedBytes` starts at the existing length. `totalBytes` becomes the existing length plus the content length, or -1 when the server sends no length. Otherwise `totalBytes` is the content length as before.

The progress formula stays `downloadedBytes * 100L / totalBytes` guarded by `totalBytes > 0`, so the percentages are of the whole file and nothing else in the loop changes. The output stream becomes `new FileOutputStream(file, resumed)`. It appends only for a real continuation and truncates in every other case, including the no-resume path.

The space check keeps reading `connection.getContentLength()`. After a resume that value counts only the missing bytes, which is what must fit on disk. That is the second half of the request, so I adjust the comment above it rather than the arithmetic.

**Example: a resumed download.** The file holds 3,000,000 bytes of an 8,000,000-byte download.

- Today, with no Range sent, `apkSize` is 8000000/1024/1024 = 7, so at least 8 MB must be free. The copy starts at zero, and the first 4096-byte chunk reports 4096*100/8000000 = 0.
- With resume on and a server that replies 206 with "bytes 3000000-7999999/8000000" and a length of 5,000,000:
  - `apkSize` is 5000000/1024/1024 = 4, so 5 MB free is enough.
  - `totalBytes` is 8,000,000 and `downloadedBytes` starts at 3,000,000.
  - The first chunk reports 3004096*100/8000000 = 37.
  - The bytes are appended after the existing ones.

**Example: a server that ignores Range.** Same file, but the server answers 200 with a length of 8,000,000. `resumed` stays false and `totalBytes` is 8,000,000. The stream truncates, and the result is identical to today's download.

A few edge cases:

- **Failed reopen.** If the reopen after a 416 throws, `connection` still points to the old, already disconnected connection. `DownloadUtils.close` then disconnects it again, which is harmless. The IOException reaches the existing catch and sends `DOWNLOAD_DISCONNECT`, as any connect failure does today.
- **Not enough space.** That path throws before any stream is opened, so the partial file survives for a later attempt.
- **Cancel.** A cancelled download still deletes its file through the existing branch. Cancel means the user abandoned it, and I leave that alone.
- **Large files.** `file.length()` is cast to int. That matches `getContentLength` and the existing int fields, so downloads over 2 GB were already out of reach.

I also extend the class comment with a sentence about resume. The cancel comment and the progress comments stay true as written. The finally block still hands `this` to `DownloadUtils.close`, and `getConnection` returns whichever connection is current.

Tests with a local HTTP server should cover these cases:

- With resume off, an existing file is overwritten and no Range header is sent.
- With resume on and a 206 whose Content-Range matches, the final file equals the full body and the first progress value reflects the existing bytes.
- A 206 with a mismatched start causes a second, rangeless request.
- A 416 causes a second, rangeless request.
- A 200 reply produces the full body without duplication.
- An empty or missing file behaves exactly as without resume.

@@ -4,7 +4,9 @@
  * with the file, or a disconnect. Free space is checked against the content length before any
  * bytes are read. Another thread stops the transfer with setInterrupt(true), which the copy loop
  * tests before each 4096-byte read. Every path ends in DownloadUtils.close(this), which reads the
- * connection and both streams back through the getters.
+ * connection and both streams back through the getters. With resume switched on, a file left
+ * behind by an earlier failed attempt is continued with an HTTP Range request instead of being
+ * fetched again.
  */
 package com.jallatix.android.ads;
 
@@ -37,6 +39,10 @@
 	private int downloadedBytes;
 	private int progress;
 	private Handler handler;
+	/** Whether bytes already in file are kept and only the rest is requested. */
+	private boolean resume;
+	/** Not among the HttpURLConnection constants. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownThread(URL url,File file)
 	{
@@ -48,6 +54,16 @@
 	}
 
 	/**
+	 * Like DownThread(url, file); with resume true a partial file left by an earlier failed
+	 * attempt is continued instead of being downloaded again.
+	 */
+	public DownThread(URL url,File file,boolean resume)
+	{
+		this(url, file);
+		this.resume = resume;
+	}
+
+	/**
 	 * Getters for DownloadUtils.close; each returns null if run failed before that resource was
 	 * opened.
 	 */
@@ -65,19 +81,48 @@
 	
 	public boolean isInterrupt(){
 		return this.interrupted;
+	}
+	
+	public boolean isResume(){
+		return this.resume;
 	}
 	
 	@Override
 	public void run() {
 		try{
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(4000);
-			connection.connect();
+			// With resume on, the bytes already in the file are not asked for again.
+			int existingBytes = resume && file.exists() ? (int) file.length() : 0;
+			connection = openConnection(existingBytes);
+			boolean resumed = false;
+			if (existingBytes > 0) {
+				int responseCode = connection.getResponseCode();
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& contentRange != null
+						&& contentRange.startsWith("bytes " + existingBytes + "-")) {
+					resumed = true;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial reply does not start where the file ends, or the server refuses
+					// the range: fetch the whole file again.
+					connection.disconnect();
+					connection = openConnection(0);
+				}
+				// Any other code, usually 200 when the server ignores Range, already carries the
+				// whole file, which then overwrites the old bytes from the start.
+			}
 			// getContentLength gives -1 when the server sends no length, and apkSize below then
-			// rounds to 0.
-			totalBytes = connection.getContentLength();
+			// rounds to 0. After a resume it counts only the missing bytes.
+			int contentLength = connection.getContentLength();
+			if (resumed) {
+				downloadedBytes = existingBytes;
+				totalBytes = contentLength > 0 ? existingBytes + contentLength : -1;
+			} else {
+				totalBytes = contentLength;
+			}
 			
-			// Sizes are compared in MB, or in KB when less than one MB is free
+			// Sizes are compared in MB, or in KB when less than one MB is free. After a resume
+			// only the bytes still to come have to fit.
 			int apkSize = connection.getContentLength()/1024/1024;
 			JallaTixUtility.DebugLog("availableBlocks", file.getAbsolutePath());
 			StatFs stat = new StatFs(file.getParentFile().getAbsolutePath());
@@ -102,7 +147,9 @@
 
 			if (inputStream == null)
 				throw new RuntimeException("stream is null");
-			fileOutputStream = new FileOutputStream(file);
+			// A resumed download appends after the bytes already in the file; otherwise the file
+			// is written from the start.
+			fileOutputStream = new FileOutputStream(file, resumed);
 			byte buff[] = new byte[4096];
 			while (!interrupted) {
 				int numread = inputStream.read(buff);
@@ -148,4 +195,25 @@
 	public void setInterrupt(boolean interrupted) {
 		this.interrupted = interrupted;
 	}
+
+	/**
+	 * Must be called before start; with true a partial file is continued where it ends.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	/**
+	 * Opens and connects a connection to url, asking only for the bytes from offset on when
+	 * offset is above 0.
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(4000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 }
